When the ranking request answers with a non-zero ret or no data, the screen never recovers. On the first page the loading indicator spins forever. On a later page, loading more stops for good. The user gets no message either way. A failed response should end the loading state, tell the user and allow a retry.

In getData, onSuccess does nothing visible unless the response has ret 0 and non-null data. It only stops the swipe refresh spinner. On the first page, the loading view stays shown, because loadingView.reset is only reached for a usable list or an empty first page. On a later page it is worse. The scroll-to-bottom listener has already set loadingMore to true and advanced page, and only a non-empty page clears loadingMore. So one failed request blocks all further paging. It also leaves page pointing at a page that was never loaded.

I handle the failure inside the same callback rather than relying on some error hook of BaseResultCallback, because its failure methods are probably not something I can rely on here. The condition is the exact complement of the current outer checks, ret not 0 or data null. I turn those two nested ifs into one braced failure branch with an else. The list check and its trailing empty-first-page branch stay bound as before. In the failure branch, page 1 calls loadingView.reset. A later page clears loadingMore and steps page back to requestPage minus one, so the next bottom event asks for the same page again. Both cases show a short toast.

One edge case matters. A swipe refresh or RefreshEvent can set page back to 1 while a later-page request is still in flight. Decrementing blindly would then give page 0. So I only step back when page still equals requestPage. The empty-later-page case keeps leaving loadingMore true, since that signals the end of the list. The comments on page, on loadingMore and above the checks have to say that a failure now also changes them.

Take a page 2 request that returns ret 1. Today page stays 2, loadingMore stays true and no later bottom event loads anything. With the new branch, page becomes 1, loadingMore becomes false and a toast appears, so the next bottom event requests page 2 again. For page 1 with null data, the spinner now hides and the toast appears, where today it spins indefinitely. A test should pin both cases, plus a refresh racing a failed page 2 leaving page at 1.

@@ -83,7 +83,8 @@
     public HttpRequest<RankInfoEntity> rankRequest;
     /**
      * Page number the next getData call sends; set back to 1 by swipe refresh and RefreshEvent,
-     * and raised by one by the scroll-to-bottom listener.
+     * raised by one by the scroll-to-bottom listener, and stepped back by one when that later
+     * page fails to load.
      */
     public int page = 1;
     public RankAdapter adapter;
@@ -97,7 +98,8 @@
      */
     public List<RankDetailEntity> restUsers;
     /**
-     * Set when a next-page request starts and cleared only when a non-empty page arrives.
+     * Set when a next-page request starts and cleared when a non-empty page arrives or the
+     * request fails.
      */
     public boolean loadingMore = false;
     /**
@@ -236,10 +238,21 @@
                 if (srf_refresh != null)
                     if (srf_refresh.isRefreshing())
                         srf_refresh.setRefreshing(false);
-                // Nothing on screen changes unless ret is 0: an empty first page shows the
-                // placeholder; an empty later page leaves loadingMore true.
-                if (r.getRet() == 0)
-                    if (r.getData() != null)
+                // A non-zero ret or missing data means the request failed: page 1 hides the
+                // loading view, a later page is handed back so the next bottom event retries it,
+                // and a toast tells the user. An empty first page shows the placeholder; an empty
+                // later page leaves loadingMore true.
+                if (r.getRet() != 0 || r.getData() == null) {
+                    if (requestPage == 1) {
+                        loadingView.reset();
+                    } else {
+                        // A refresh may already have set page back to 1; only undo our own step.
+                        if (page == requestPage)
+                            page = requestPage - 1;
+                        loadingMore = false;
+                    }
+                    Toast.makeText(activityContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else
                         if (r.getData().getList() != null && r.getData().getList().size() > 0) {
                             // Example: a first page of 5 entries puts entries 0 to 2 on the
                             // podium, keeps all 5 in topUsers and shows entries 3 and 4 in the
